The search results screen sells the same goods as the category goods list, but its cart handling is checked much less. There is one add and one removal from the cart pop-up. Nothing checks that a + tapped while logged out asks for the login. Nothing checks that the pop-up's + and − keep the result row's count in step, or that a result row opens the goods' details. A regression in any of these would go unnoticed even though the goods list is covered for them. The search results should be covered to the same standard as the goods list.

The goods list is the best-covered screen in this class. The first test adds from a row and lowers the count with the cart pop-up's −. It then checks that the row's count_view follows with "1" and opens the details from the row body, ll_goods_item. A separate test, loggedOutPlusOpensLogin, checks that a + tapped while logged out starts LoginActivity. The details screen gets the same logged-out-then-logged-in treatment in detailsOpenedLoggedOutTakeTheCartAfterLogin.

The search results screen, SearchListActivity, gets far less. searchKeywordToResults adds item 101 with the first row's +, reads "1" from tv_count_price and opens the pop-up. It then removes the only line with − and checks the empty-cart text. It never looks at the row's own count view, never uses the pop-up's +, and never opens details from a result row. searchPagesToTheLastPage only counts rows and reads the last row's name. No test taps a result row while logged out. These rows use the same ids as the goods list rows: add_product_view, product_name_view, and the popupWindow holding a cart_list with remove_product_view. So the results screen probably reuses the goods item layout and a similar pop-up adapter, yet nothing pins down that it wires them the same way.

I want two new cases. The first opens SearchListActivity directly while logged out. It uses the same extras searchPagesToTheLastPage already passes, flag -1 and a keywords string, with the keyword "苹果" from searchKeywordToResults. It taps + on row 0, settles, and expects the next started activity to be LoginActivity. Then it calls logIn(). The comment in searchPagesToTheLastPage says the results load again from the first page after a login, so row 0 is there again. The same + is tapped, and the test expects the cart to be exactly {101=1} and tv_count_price to read "1". Comparing the whole map with Map.of proves the logged-out tap added nothing. Under the present lines a broken login redirect on this screen passes every test. With the new case, a tap that silently added 101 while logged out would leave the map at {101=2} and fail.

Row 0 being item 101 rests on searchKeywordToResults, where row 0's + gives Map.of(101, 1). That test reaches the results through the search screen, whose flag extra I am probably reproducing with -1. That still has to be checked against how SearchActivity fills the intent. If the flag differed, the rows could differ, and the 101 in both new cases would be wrong.

The second case logs in first, opens the same results and taps row 0's + twice. It expects {101=2} in the cart and "2" in the row's count_view. Then it opens the pop-up with iv_add_cart, checks that it holds one line, and taps that line's add_product_view. After that the cart should be {101=3}, tv_count_price "3" and the row's count_view "3". Next the line's remove_product_view should bring all three back to 2. A + on the row afterwards should leave {101=3} on the server, so the row still feeds the same line after the pop-up has changed it. Finally the row body's ll_goods_item should open ActivityGoodsDetails. Its introduction starts with "山地红富士", as in the first test, and its tv_countPrice reads "3". In the first test tv_countPrice shows the total of all lines ("2" for one 101 and one 102), so a single line of three reads "3".

The pop-up + is the one assumption this case adds beyond what the class already uses. The goods list pop-up line shows remove_product_view, and the goods rows pair it with add_product_view. So the pop-up line probably carries add_product_view too. If it does not, the findViewById returns null and the case fails loudly rather than passing by accident, which is acceptable for a test.

The pop-up rows are built today with lines.getAdapter().getView(0, null, lines) in the first test and the same call on cart in searchKeywordToResults. The new case needs it two more times, so I want a small private helper next to assertAlert. It takes the ListView and a position and returns the adapter's view for that line. The two existing call sites switch to it. The behaviour there is identical: the same adapter, position 0, a null convert view and the same parent. Each call still builds a fresh view from the adapter's current data. That matters after a +: the next lookup sees the line as the adapter now holds it, not a view left over from before the change.

I considered folding these checks into searchKeywordToResults instead of a second case. That test ends by emptying the cart to check the "购物车空空如也～" text, and its flow goes through the search screen and the suggestion pop-up. Adding + and − round trips there would make it long and couple the history and suggestion checks to the cart checks. A failure would then be harder to place. A separate case opened straight onto SearchListActivity keeps the cart behaviour on its own, and it mirrors how the other direct-start tests in the class are built.

I also considered one parameterised helper that runs the same cart script against both GoodListActivity and SearchListActivity. Their popupWindow fields belong to different classes, and their list ids differ slightly between screens, such as rv_right_goods and rv_search_list. A shared script would need casts or lambdas for each screen and would read worse than two explicit tests. The class's style is one readable scenario per test, so I keep that.

For the logged-out case I follow loggedOutPlusOpensLogin exactly for the first half. I read the component class name from shadowOf(results).getNextStartedActivity(). I do not use opened(), because the login screen is only asserted to start, never driven. The second half follows detailsOpenedLoggedOutTakeTheCartAfterLogin. logIn() is called in the test rather than through the login screen, and the same screen instance takes the next +.

Each tap is followed by settle(), as everywhere else in the class. This lets the cart call to the server finish before the map and the views are read. In the second case I also settle between the two first taps, so the second + starts from a cart the server has already updated rather than racing the first.

Edge cases worth pinning: a count that reaches zero is already covered by searchKeywordToResults through the empty-cart text, so I do not repeat it. The new case instead checks the counts in the middle of the range, where a stale row count would show. Without the pop-up check, a row that kept displaying "2" after the pop-up raised the cart to 3 would pass. Now it fails on the count_view assertion.

No existing check is loosened. The two rewritten pop-up lines keep their clicks, settles and assertions, and the class comment at the top already covers carts changed from lists, pop-ups and details and logged-out taps opening the login, so it stays true.

@@ -92,7 +92,7 @@
         // The count is now 2. The cart icon opens a pop-up whose − brings it back to 1.
         click(list, R.id.iv_add_cart);
         ListView lines = list.popupWindow.getContentView().findViewById(R.id.cart_list);
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.remove_product_view).performClick(); // − in the cart pop-up
+        line(lines, 0).findViewById(R.id.remove_product_view).performClick(); // − in the cart pop-up
         settle();
         assertEquals(Map.of(101, 1), user().cart);
         assertEquals("1", text(row(goods, 0), R.id.count_view)); // the goods row follows the pop-up
@@ -152,6 +152,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** On the search results, + while logged out asks for the login; after it the same + adds. */
+    @Test
+    public void loggedOutSearchPlusOpensLogin() {
+        SearchListActivity results = start(Robolectric.buildActivity(SearchListActivity.class,
+                new Intent().putExtra("flag", -1).putExtra("keywords", "苹果")));
+        RecyclerView rows = results.findViewById(R.id.rv_search_list);
+        row(rows, 0).findViewById(R.id.add_product_view).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap adds nothing, so after the login and the next + the cart holds a
+        // single 101.
+        logIn(); // the results load again from the first page
+        row(rows, 0).findViewById(R.id.add_product_view).performClick();
+        settle();
+        assertEquals(Map.of(101, 1), user().cart);
+        assertEquals("1", text(results, R.id.tv_count_price));
+    }
+
     @Test
     public void searchKeywordToResults() {
         logIn();
@@ -181,10 +199,51 @@
         assertEquals(1, cart.getAdapter().getCount());
         // The − on the only line removes item 101 entirely, so the sum view falls back to its
         // empty-cart text.
-        cart.getAdapter().getView(0, null, cart).findViewById(R.id.remove_product_view).performClick();
+        line(cart, 0).findViewById(R.id.remove_product_view).performClick();
         settle();
         assertTrue(user().cart.isEmpty());
         assertEquals("购物车空空如也～", text(results, R.id.price_sum_view));
+    }
+
+    /** The search results' pop-up + and − move the row's count with the cart, as the goods list's do. */
+    @Test
+    public void searchPopupKeepsTheRowInStep() {
+        logIn();
+        // The results screen is opened directly with the keyword the search screen test types.
+        SearchListActivity results = start(Robolectric.buildActivity(SearchListActivity.class,
+                new Intent().putExtra("flag", -1).putExtra("keywords", "苹果")));
+        RecyclerView rows = results.findViewById(R.id.rv_search_list);
+        // Two taps on the first row's + put two of item 101 in the cart.
+        row(rows, 0).findViewById(R.id.add_product_view).performClick();
+        settle();
+        row(rows, 0).findViewById(R.id.add_product_view).performClick();
+        settle();
+        assertEquals(Map.of(101, 2), user().cart);
+        assertEquals("2", text(row(rows, 0), R.id.count_view));
+        // The pop-up holds the one line; its + raises the cart, the row and the count by the icon.
+        click(results, R.id.iv_add_cart);
+        ListView cart = results.popupWindow.getContentView().findViewById(R.id.cart_list);
+        assertEquals(1, cart.getAdapter().getCount());
+        line(cart, 0).findViewById(R.id.add_product_view).performClick(); // + in the cart pop-up
+        settle();
+        assertEquals(Map.of(101, 3), user().cart);
+        assertEquals("3", text(results, R.id.tv_count_price));
+        assertEquals("3", text(row(rows, 0), R.id.count_view));
+        // Its − takes one back, and the row follows again.
+        line(cart, 0).findViewById(R.id.remove_product_view).performClick(); // − in the cart pop-up
+        settle();
+        assertEquals(Map.of(101, 2), user().cart);
+        assertEquals("2", text(results, R.id.tv_count_price));
+        assertEquals("2", text(row(rows, 0), R.id.count_view));
+        // The row's own + still feeds the same line after the pop-up changed it.
+        row(rows, 0).findViewById(R.id.add_product_view).performClick();
+        settle();
+        assertEquals(Map.of(101, 3), user().cart);
+        // Tapping the row body, not its buttons, opens the goods' details with the same count.
+        row(rows, 0).findViewById(R.id.ll_goods_item).performClick();
+        ActivityGoodsDetails details = opened(results, ActivityGoodsDetails.class);
+        assertTrue(text(details, R.id.tv_goods_introduction).startsWith("山地红富士"));
+        assertEquals("3", text(details, R.id.tv_countPrice));
     }
 
     /** A combo's details list its items; each opens its own page. */
@@ -348,6 +407,11 @@
         assertFalse(found.isEmpty());
     }
 
+    /** The view of one line in a cart pop-up's list, built fresh by the pop-up's own adapter. */
+    private static View line(ListView lines, int position) {
+        return lines.getAdapter().getView(position, null, lines);
+    }
+
     /** Scans a goods' barcode: its goods are looked up on the results screen. */
     private static SearchResultActivity scanGoods(FragmentActivity main, String ean13) {
         scan(main, picture(ean13, BarcodeFormat.EAN_13));
